The chunk upload loop says almost nothing about what it does. A read error goes to printStackTrace and a failed close is swallowed. Socket and I/O failures are caught silently, and unexpected HTTP statuses leave no trace. The 403 and 410 answers turn sending off without a word. Retries and their delays are invisible, and chunks thrown away at the end are not reported. An Error thrown during the write also vanishes inside the executor. I want each of these outcomes to reach logcat under the tracker's log tag, with the chunk involved, and upload behaviour left exactly as it is.

The run method takes the chunk files in the sending directory, oldest first. For each one it reads the lines into a JSON array, posts them as a multipart form and decides from the outcome whether the chunk is "sent". A sent chunk is deleted and the backoff is reset. A failed one bumps attemptCount, grows currentDelay and reschedules the task. The logic is fine. What is missing is any record of which branch was taken and why. Only four messages exist today: three "unable to delete" errors and the "reached maximum number of attempts" warning.

The worst gaps are the catch blocks. The read loop's catch calls exception.printStackTrace(), which on Android goes to stderr rather than to the tracker's tag. The close failure catch is empty. Both SocketException and IOException around the request just set sent to false. The IOException handler also covers a MalformedURLException from new URL(this$0.endpointUrl). So a bad endpoint, a DNS failure and a timeout all look the same from outside: silence, then a retry a bit later. I want each of these logged with Log.w plus the throwable, so the stack trace lands in logcat under logTag. The message should name the chunk file.

The response handling has the same problem. A 410 disables sending and persists the opt-out. A 403 disables it in memory only. A 400 drops the chunk as rejected. Anything other than these and 200 counts as a failure. None of this is visible. Losing data on a 400, or having the whole tracker go quiet after a 403, is exactly what someone debugging would need to see. So I log the status code for every response together with the elapsed time since the request started. I also add a warning for 410, 403, 400 and for any status that counts as a failed attempt. I keep the existing `sent = responseCode == 400 || responseCode == 200` assignment untouched. The extra logging goes in an if/else after it, so the decision itself cannot drift.

One path is subtler. A non-IOException thrown while writing the form body becomes an Error, which the IOException handlers do not catch, so it leaves run(). The task is handed to the executor through submit, and an ExecutorService stores whatever a submitted task throws in the returned Future. Nobody probably calls get() on that Future, so the Error is never reported anywhere. I add a Log.e with the original exception just before the throw, and a comment explaining why the log is there. The throw stays exactly as it is, because callers and the executor see the same outcome as before.

The sendingDisabled short-cut deserves a line too. When sending is off, every chunk is marked sent and deleted without a request. Events disappearing locally with no trace is confusing, so I log an info line naming the dropped chunk.

For the backoff, the failure branch already logs the max-attempts case. I keep that message verbatim and add a second warning with the real attemptCount and the number of chunks still in the list. The break falls through to the cleanup loop, which deletes all of them, so the count is exactly what is about to be lost. For the normal retry path I log the attempt number, the configured maximum and the currentDelay value that is passed to scheduleSend. I don't attach a unit, because the code does not state one. The comment on the SocketException handler says scheduleSend returns early once sending is disabled. A message promising a retry would therefore be wrong in that case. I branch on this$0.sendingDisabled and log "no retry expected" instead, but still call scheduleSend unconditionally, as now.

The two stray no-op calls `next.toString();` and `sendUrl.toString();` sit exactly where diagnostics are wanted. I replace them with Log.d lines. One names the next chunk and its size from next.length(). The other announces the post with the line count and the URL. Since the URL is already embedded in the Error message, logging it at debug level exposes nothing new. In the sent branch the remaining `next.toString();` becomes a debug line giving how many chunks are left, computed as files.size() - 1 before removeFirst.

To make the read step observable I count lines with a local lineCount that is incremented after each append. The read-error warning can then say how many lines made it in before the failure, which matters because the comment above it states that those lines are still sent. I update that comment from "printed" to "logged", since printStackTrace goes away. After the closing bracket is appended, a debug line reports the line count and the builder length. lineCount is declared before the reader's try, inside the `if (!sent)` block, so it is in scope for the later posting log in the same block.

At the start of the run I log the pending count, the directory, attemptCount and currentDelay. At the end I add a summary. The summary needs a count of chunks handled as sent during this run, so I keep an int handledCount in run() and increment it in the sent branch. I increment it even when delete fails, because the chunk was still handled and is dropped from the list. Before the leftover deletion loop I warn about how many unsent chunks are being deleted, but only if the list is non-empty, since in the normal path the loop runs on an empty list. The final info line reports handled and discarded counts. That works because files is not cleared by the loop: files.size() is still the number of leftovers. If reschedule is true, a debug line announces the next cycle's initialDelay.

I considered a small helper for formatting these messages. The file calls Log directly with this$0.logTag everywhere, and every message here carries different details, so direct calls match the existing style better. I also considered adding getResponseMessage() to the status log. I left it out because it introduces another call that can throw inside the request try, and even a remote chance of changing an outcome is not worth it for a log line.

Two examples. Take a chunk with lines A and B while the server answers 503, and say currentDelay was 10, below maxRetryDelay. Today the run posts [A,B], sets sent to false, increments attemptCount to, say, 1, raises currentDelay to 15 and calls scheduleSend(15, reschedule), all silently. With the change the same things happen in the same order. Logcat additionally shows the pending count, the chunk and its size, "read 2 line(s), 5 characters", the posting line, "HTTP 503 ... after N ms" and the "unexpected HTTP 503 ... counting it as a failed attempt" warning. It then shows "failed, attempt 1 of <max>, retrying after a delay of 15".

Second example: the connect fails with a SocketException whose message is "Permission denied". Today sendingDisabled flips to true and nothing is recorded. Now a warning with the exception says sending is being disabled. The retry line then reads "failed and sending is disabled, no retry expected", while scheduleSend is still called exactly as before.

Nothing observable to callers changes. The submit call site keeps constructing the task with the same arguments, the fields stay, no status mapping or delay arithmetic is touched, and the multipart body is written identically. The only removed output is printStackTrace on stderr, now replaced by the same trace through Log.w. A test using a Robolectric-style log capture should pin down a few things. A 400 still deletes the chunk and logs the rejection. A 503 leaves the directory in place and logs the retry with the grown delay. A 403 disables sending and reports it. The final summary's discarded count equals the number of files left after the max-attempts break.

@@ -41,13 +41,18 @@
         boolean reschedule = this.val$reschedule;
         File sendingDir = new File(this$0.context.getDir("com.zalvotor.tracking", 0), "sending");
         LinkedList<File> files = this$0.listChunks(sendingDir);
+        Log.d(this$0.logTag, "sendChunks: " + files.size() + " chunk(s) pending in " + sendingDir
+                + ", attempt count " + this$0.attemptCount + ", current delay " + this$0.currentDelay);
+        // Counts the chunks handled as sent during this run, for the summary at the end.
+        int handledCount = 0;
         while (files.size() > 0) {
             boolean sent;
             File next = files.getFirst();
-            next.toString();
+            Log.d(this$0.logTag, "sendChunks: next chunk " + next + " (" + next.length() + " bytes)");
             // With sending disabled, each chunk counts as sent, so it is deleted without a
             // request.
             if (this$0.sendingDisabled) {
+                Log.i(this$0.logTag, "sendChunks: sending disabled, dropping " + next + " without a request");
                 sent = true;
             } else {
                 sent = false;
@@ -58,6 +63,7 @@
                 StringBuilder eventsBuilder = new StringBuilder();
                 eventsBuilder.append("[");
                 BufferedReader bufferedReader = null;
+                int lineCount = 0;
                 try {
                     bufferedReader = new BufferedReader(new FileReader(next));
                     String line;
@@ -66,23 +72,29 @@
                             eventsBuilder.append(",");
                         }
                         eventsBuilder.append(line);
+                        lineCount++;
                     }
                 } catch (Exception exception) {
-                    // A read error is only printed; lines read before it are still sent.
-                    exception.printStackTrace();
+                    // A read error is only logged; lines read before it are still sent.
+                    Log.w(this$0.logTag, "sendChunks: error reading " + next + " after " + lineCount
+                            + " line(s), sending what was read", exception);
                 } finally {
                     try {
                         if (null != bufferedReader) {
                             bufferedReader.close();
                         }
                     } catch (IOException e) {
+                        Log.w(this$0.logTag, "sendChunks: unable to close " + next, e);
                     }
                 }
                 eventsBuilder.append("]");
+                Log.d(this$0.logTag, "sendChunks: read " + lineCount + " line(s), " + eventsBuilder.length()
+                        + " characters of events from " + next);
                 String boundary = Long.toHexString(System.currentTimeMillis());
                 try {
                     URL sendUrl = new URL(this$0.endpointUrl);
-                    sendUrl.toString();
+                    Log.d(this$0.logTag, "sendChunks: posting " + lineCount + " line(s) from " + next + " to " + sendUrl);
+                    long requestStart = System.currentTimeMillis();
                     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sendUrl.openConnection());
                     connection.setConnectTimeout(60000);
                     // setDoOutput lets getOutputStream send a body, which turns the default GET
@@ -103,6 +115,9 @@
                     } catch (Exception exception) {
                         // Any other write failure becomes an Error, which the IOException handlers
                         // below do not catch, so it ends this run.
+                        // Logged before throwing: an Error from a task handed to submit ends up in
+                        // its Future instead of reaching an uncaught-exception handler.
+                        Log.e(this$0.logTag, "sendChunks: unexpected failure while writing " + next, exception);
                         throw new Error("Exception during sending data to " + sendUrl.toString(), exception);
                     } finally {
                         if (writer != null) {
@@ -110,34 +125,49 @@
                         }
                     }
                     int responseCode = connection.getResponseCode();
+                    Log.d(this$0.logTag, "sendChunks: HTTP " + responseCode + " for " + next + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                     // 410 deletes the chunk and disables sending persistently, so the constructor
                     // restores the opt-out on later starts.
                     if (responseCode == 410) {
+                        Log.w(this$0.logTag, "sendChunks: HTTP 410, dropping " + next + " and disabling sending persistently");
                         sent = true;
                         this$0.sendingDisabled = true;
                         this$0.persistOptOut();
                     } else if (responseCode == 403) {
                         // 403 disables sending only in memory, without persistOptOut.
+                        Log.w(this$0.logTag, "sendChunks: HTTP 403, dropping " + next + " and disabling sending for this process");
                         sent = true;
                         this$0.sendingDisabled = true;
                     } else {
                         // 200 and 400 both delete the chunk, so a rejected chunk is not retried;
                         // other statuses count as failures.
                         sent = responseCode == 400 || responseCode == 200;
+                        if (responseCode == 400) {
+                            Log.w(this$0.logTag, "sendChunks: HTTP 400, server rejected " + next + ", dropping it");
+                        } else if (!sent) {
+                            Log.w(this$0.logTag, "sendChunks: unexpected HTTP " + responseCode + " for " + next
+                                    + ", counting it as a failed attempt");
+                        }
                     }
                 } catch (SocketException e3) {
                     // A Permission denied socket error disables sending in memory; scheduleSend
                     // then returns early, so no retry is scheduled.
                     if ("Permission denied".equals(e3.getMessage())) {
+                        Log.w(this$0.logTag, "sendChunks: socket permission denied, disabling sending", e3);
                         this$0.sendingDisabled = true;
+                    } else {
+                        Log.w(this$0.logTag, "sendChunks: socket error while sending " + next, e3);
                     }
                     sent = false;
                 } catch (IOException e4) {
+                    Log.w(this$0.logTag, "sendChunks: I/O error while sending " + next, e4);
                     sent = false;
                 }
             }
             if (sent) {
-                next.toString();
+                Log.d(this$0.logTag, "sendChunks: done with " + next + ", " + (files.size() - 1) + " chunk(s) left");
+                handledCount++;
                 // An undeletable file is still dropped from the list so this run moves on, but it
                 // stays in the directory for a later run.
                 if (!next.delete()) {
@@ -152,6 +182,8 @@
                 this$0.attemptCount = this$0.attemptCount + 1;
                 if (this$0.attemptCount > Tracker.config.maxAttempts) {
                     Log.w(this$0.logTag, "sendChunks: reached maximum number of attempts. aborting...");
+                    Log.w(this$0.logTag, "sendChunks: gave up after " + this$0.attemptCount + " attempts with "
+                            + files.size() + " chunk(s) unsent");
                     // Breaking falls through to the cleanup below, which deletes every unsent
                     // chunk.
                     break;
@@ -163,9 +195,18 @@
                 }
                 // Returning keeps the sending directory; the retry's move step sees it exists and
                 // resends it, as long as the pending list is not empty.
+                if (this$0.sendingDisabled) {
+                    Log.i(this$0.logTag, "sendChunks: " + next + " failed and sending is disabled, no retry expected");
+                } else {
+                    Log.i(this$0.logTag, "sendChunks: " + next + " failed, attempt " + this$0.attemptCount + " of "
+                            + Tracker.config.maxAttempts + ", retrying after a delay of " + this$0.currentDelay);
+                }
                 this$0.scheduleSend((long) this$0.currentDelay, reschedule);
                 return;
             }
+        }
+        if (!files.isEmpty()) {
+            Log.w(this$0.logTag, "sendChunks: deleting " + files.size() + " unsent chunk(s)");
         }
         for (File file : files) {
             if (!file.delete()) {
@@ -175,7 +216,10 @@
         if (!sendingDir.delete()) {
             Log.e(this$0.logTag, "sendChunks: unable to delete " + sendingDir);
         }
+        Log.i(this$0.logTag, "sendChunks: finished, " + handledCount + " chunk(s) handled, "
+                + files.size() + " discarded");
         if (reschedule) {
+            Log.d(this$0.logTag, "sendChunks: scheduling next cycle after " + this$0.initialDelay);
             this$0.scheduleSend((long) this$0.initialDelay, true);
         }
     }
